When debug logging is on, every passive session part copies each file-backed log file into the zip in full. Nothing clears those files between parts, so they probably keep growing and each part carries the whole history again. That makes the uploads larger and larger over a long session.

I want an optional per-file byte limit on the writer. When it is set, only the newest part of each debug log goes into the part. A marker line at the top should say how much was left out, and the copy should not begin partway through a line. With no limit set, which stays the default, the output must not change.

For every logger that is a LogFile, the debug section of writePart opens an entry named "<sessionId>.<partIndex>/<name>". It then opens the file with RandomAccessFile and copies it from the first byte to end of file in 8192-byte reads. The file is only read, never truncated or reset. The header comment says profiling.csv is handled differently: its file is restarted after it is copied. Debug logs get no such treatment. A log that grows steadily is therefore copied whole into every part, and the zip for late parts is mostly data that earlier parts already held.

Clearing the debug logs after copying, the way the profiler file is restarted, is the obvious alternative. I do not want to do that here. LogFile belongs to the logging core, and whatever it does with its stream and rotation is not something this writer should reach into. Resetting someone else's log would also change what a developer sees on the device. A read-side limit is local to this class and cannot damage the logs themselves.

RandomAccessFile is already the class used for the copy, and it can seek. Reading only the tail is therefore cheap: take stream.length(), seek to length minus the limit, and copy from there to the end. No extra streams or libraries are needed.

The limit has to be optional, and the default must keep today's output exactly. The only known construction site does new PassiveLogPartWriter() with no arguments. So I add a field, maxDebugLogBytes, that starts at zero, with a getter and setter. Zero or any negative value means "copy whole files". The no-argument constructor keeps working, and code that never calls the setter gets byte-for-byte the same entries as now. I considered a Preferences key, but this class only reads preferences that already exist, and adding one belongs elsewhere. A setter on the writer lets the owning service choose a value now, and it can read it from a preference later.

The copy logic moves into a private method, copyLogFile(file, zipStream, maxBytes), which throws IOException. The call site in the loop keeps the same synchronized block on this.core.logManager.defaultTarget and the same try/catch that calls printStackTrace. A failure to open or read a file behaves as before: the entry stays open, possibly empty, and the loop goes on. The try-with-resources that closes the RandomAccessFile moves into the helper, so the file is still closed on every path.

Cutting at an arbitrary byte offset would usually leave a half line at the top of the entry. That is confusing in a log and can break a multi-byte UTF-8 character. After seeking, the helper reads the first buffer and looks for the first '\n'. If it finds one, it drops everything up to and including it. If no line break turns up in that first 8192 bytes, it keeps the cut as it is rather than scanning further. Lines longer than 8 KB are unusual in these logs, and a bounded scan keeps the cost predictable. The entry can therefore be slightly shorter than the limit, and longer only if the file grows during the copy, apart from the marker.

The marker line is written before the tail, in the form "[... N bytes truncated ...]". N is the start offset plus the skipped partial line, so it is exactly the number of bytes of the original file that were left out. Without it, someone reading an entry could not tell a short log from a truncated one. I build the line with CommonUtils.formatUs, as the rest of the file does, and encode it with StandardCharsets.UTF_8. That avoids the checked charset-name lookup and needs one new import, java.nio.charset.StandardCharsets.

Here is an example with the limit at 10000 and a 20000-byte log whose first line break after offset 10000 sits at index 40 of the first buffer. Today the entry gets all 20000 bytes in reads of 8192, 8192 and 3616. With the new code the stream seeks to 10000 and reads 8192 bytes. The skip is 41 bytes, so the marker says "[... 10041 bytes truncated ...]". Then 8151 bytes from that first buffer are written, and the loop copies the remaining 1808. That is 9959 bytes of log after the marker.

A second example: the limit is 10000 and the file is 6000 bytes. The condition length > maxBytes is false, so there is no seek and no marker, and the plain loop copies 6000 bytes, the same as now. A file of exactly 10000 bytes is also copied whole, because the comparison is strict.

There are a few edges to check. When the limit is positive and the file is longer, the tail holds at least one byte, so the first read returns at least one byte and cannot be -1. The guard count > skip covers the case where the line break is the last byte of that buffer, so a zero-length write is never attempted. If the logger appends while the copy runs, length is sampled once, but the loop still reads to end of file as it does today. Any newly written bytes are included, just as before.

The only caller-visible addition is the getter and setter. Entry names, entry order, the file header, the profiling entry and the final log message stay as they are. The profiling file is restarted per part according to the header comment, so it does not accumulate, and I leave its copy alone rather than fold it into the helper. The class header comment gets a clause about the optional cut. The "Only loggers that are LogFile instances" comment gets a line about the limit. The example about the 20000-byte read sequence moves into the helper, next to the loop it describes.

A test should pin down several cases. Without the setter, or with zero or a negative value, a log entry is identical to the source file. With a limit smaller than the file, the entry starts with the marker line, the count in it plus the remaining byte count equals the file length, and the first log byte after the marker begins a full line. With a limit larger than or equal to the file length, there is no marker. It is also worth one case where no line break appears within the first buffer of the tail: the cut then stays at exactly length minus the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes one passive session part into an open zip. A fixed sequence of inherited write calls
  * copies KPI tables from storage. Under the debug conditions it adds a file header plus the
- * contents of every file-backed logger. When profiling is active it flushes the profiler, copies
+ * contents of every file-backed logger, optionally cut down to the tail of each file when a
+ * per-file byte limit is set. When profiling is active it flushes the profiler, copies
  * profiling.csv in, and restarts the profiler file. Entry names use the form
  * "<sessionId>.<partIndex>/<name>".
  */
@@ -22,10 +23,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class PassiveLogPartWriter extends PassiveLogWriter {
+    /**
+     * Largest number of bytes copied from each debug log file into a part. Zero or less copies
+     * whole files, which is the default.
+     */
+    private long maxDebugLogBytes = 0;
+
+    public long getMaxDebugLogBytes() {
+        return maxDebugLogBytes;
+    }
+
+    public void setMaxDebugLogBytes(long maxDebugLogBytes) {
+        this.maxDebugLogBytes = maxDebugLogBytes;
+    }
+
     @Override
     public void writePart(SqliteStorage storage, ZipOutputStream zipStream, SessionFlushBase.PartContext context) throws IOException {
         //Write basic kpis
@@ -55,6 +71,7 @@
             if (core.logManager.cacheByName.size() > 0) {
                 // Only loggers that are LogFile instances yield a file; all others are skipped.
                 // Example: session 42, part 3, log "app.log" becomes entry "42.3/app.log".
+                // With maxDebugLogBytes above zero, longer files contribute only their tail.
                 for (String loggerKey : core.logManager.cacheByName.keySet()) {
                     //Get logger
                     Logger logger = this.core.logManager.cacheByName.get(loggerKey);
@@ -78,16 +95,10 @@
                         // open, so a single closeEntry after the loop is enough.
                         zipStream.putNextEntry(e);
 
-                        //Copy log file into zip
+                        //Copy log file into zip, or only its tail when a limit is set
                         synchronized (this.core.logManager.defaultTarget) {
-                            try (RandomAccessFile stream = new RandomAccessFile(file, "r")) {
-                                byte[] buffer = new byte[8192]; //8kb
-                                int count = 0;
-                                // read returns -1 at end of file, which ends the loop. A
-                                // 20000-byte file is copied as 8192, 8192 and 3616 bytes.
-                                while ((count = stream.read(buffer)) > 0) {
-                                    zipStream.write(buffer, 0, count);
-                                }
+                            try {
+                                copyLogFile(file, zipStream, maxDebugLogBytes);
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
@@ -161,4 +172,45 @@
         // Logged only when the steps above finish without an IOException escaping.
         this.core.logManager.defaultTarget.log(CommonUtils.formatUs("Writed passive log packet to disk. Session: %d. Part: %d", context.sessionId, context.partIndex));
     }
+
+    /**
+     * Copies a log file into the currently open zip entry. With maxBytes of zero or less the whole
+     * file is copied. When the file is longer than maxBytes only its last maxBytes bytes are
+     * copied: a marker line giving the number of dropped bytes is written first, and the partial
+     * line at the cut is dropped as well if a line break follows within the first buffer.
+     */
+    private void copyLogFile(File file, ZipOutputStream zipStream, long maxBytes) throws IOException {
+        try (RandomAccessFile stream = new RandomAccessFile(file, "r")) {
+            byte[] buffer = new byte[8192]; //8kb
+            int count = 0;
+            long length = stream.length();
+            if (maxBytes > 0 && length > maxBytes) {
+                //Jump to the start of the tail
+                long start = length - maxBytes;
+                stream.seek(start);
+
+                //Skip the partial line at the cut when its end lies within the first buffer
+                count = stream.read(buffer);
+                int skip = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n') {
+                        skip = i + 1;
+                        break;
+                    }
+                }
+
+                //Mark how many bytes of the file were left out
+                String marker = CommonUtils.formatUs("[... %d bytes truncated ...]\n", start + skip);
+                zipStream.write(marker.getBytes(StandardCharsets.UTF_8));
+                if (count > skip) {
+                    zipStream.write(buffer, skip, count - skip);
+                }
+            }
+            // read returns -1 at end of file, which ends the loop. A
+            // 20000-byte file is copied as 8192, 8192 and 3616 bytes.
+            while ((count = stream.read(buffer)) > 0) {
+                zipStream.write(buffer, 0, count);
+            }
+        }
+    }
 }
